Playback has no sleep timer. Once a playlist is running, it carries on under the repeat mode until someone pauses or releases it, which is wasteful for people who fall asleep listening.

Let callers ask for playback to end after a chosen delay, either at once or when the current track finishes. They should be able to cancel the request and read the time left. A track still loading when the time runs out must not play on. If nothing is playing then, nothing happens. Releasing the player drops the request, and loading another track after the time is up plays normally.

The player today has exactly one thing that decides whether sound goes on after a track ends: the switch on repeatMode in onCompletion. The field starts at 2, only the value 0 branch reports state 0 there, and the comment above the switch says the other paths lead to a replay or a next track. Nothing in that decision knows about time. A listener who wants half an hour of music has to be awake to pause it.

A caller could approximate this by scheduling its own pause. That works badly from outside, because the caller cannot tell whether a track is still being prepared, and it cannot step in between a completion and the repeat decision without changing repeatMode and later restoring it. This class already owns a Handler, receives the prepared and completion events and tracks the playback state, so the timer belongs here.

I want two endings. One pauses as soon as the time is up, which suits long recordings. The other lets the current track finish, which suits songs. A boolean on the start method selects between them, and a delay of 0 with the second ending simply means to stop after this track. Starting a timer replaces any earlier one, so there is never more than one pending request.

The tempting shortcut is to compare a deadline inside onStateChanged, since the progress ticker calls it every second with state 3. That would go wrong. The ticker reports state 3 and then posts itself again, so a pause made from inside that report would have its clean-up undone as soon as the report returns, and the next tick would claim state 3 for a paused player. A separate Runnable on the same Handler avoids the re-entrancy, and it runs on the same thread as the ticker.

The awkward moment is a timer that runs out while a track loads. The comment in loadMusic says preparation is asynchronous and playback starts only when the prepared event reaches onPlay. Pausing before that event does not reliably help, because onPlay then starts output anyway. The playback state is no guide either, as the ticker may still be reporting 3 from the previous track. So I keep an explicit preparing flag, raised just before prepare and lowered in onPlay.

When the time runs out during preparation, I only remember that the stop is due. For the immediate ending, onPlay then starts the player as it does now and pauses it straight away. I prefer that to skipping the start, because a platform MediaPlayer accepts pause after it has started but not when it is merely prepared. The cost is at most a very brief sound, and afterwards the track sits in an ordinary paused position that a later play can resume.

For the finish-the-track ending, the due flag waits for onCompletion. There I check it after the ticker has stopped and before the repeat mode is consulted, and I report state 0, exactly what repeat mode 0 reports. That covers single-track repeat as well, which would otherwise replay forever. The repeatMode field itself is never touched, so the listener's setting is intact the next morning, and when no stop is due the switch runs as it does today.

Take a timer of 1800000 milliseconds with the immediate ending, started while the state is 3. Under the present code nothing happens at the thirty-minute mark, because there is nothing to happen. With the change, the task clears the deadline, sees that no track is preparing and that the state is above 2, and pauses. Now take the same delay with the other ending and a track that has 40 seconds left. The task marks the stop as due, the track plays its 40 seconds, and onCompletion reports 0 even though repeatMode is 2. Today the same completion goes on to the switch with the value 2.

If the state is 0, 1 or 2 when the time is up and nothing is preparing, there is no sound to end, so the request just expires. I do not want it to linger and cut off a track that somebody resumes the next day. I compare against 2 rather than testing for 3 exactly, so that a passing state such as buffering does not make the timer miss its one chance.

Loading a track clears a stop that is already due. Completion with a due stop returns before any next track is loaded, so a load at that point normally comes from somebody choosing one, and cutting that off would be surprising. It also disposes of a due mark left behind by a preparation that never finishes. A timer that is still counting is not affected by a track change, since only the due mark is reset. Releasing the player cancels everything, because the playback the request was about is gone.

For the remaining time I store a deadline in uptimeMillis, the clock that Handler delays run on, so the number shown agrees with the moment the task fires. It reads 0 when no timer is counting, including while a finishing track plays out. Time the device spends in deep sleep is not counted by either, which should matter little while audio is playing. MusicController holds the player as its engine and will probably want methods of its own to pass this on, but that can follow separately.

Tests should pin down both endings from state 3, and expiry during preparation with each ending: the immediate one must end paused after onPlay, and the other must play and then report 0 on completion. They should also check that repeat mode 1 does not replay when a stop is due, that cancel and release leave nothing pending, that expiry in state 2 does not affect a later resume, and that a load after expiry runs into the normal repeat handling.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.text.TextUtils;
 
@@ -44,6 +45,25 @@
     private String playlistId;
     private HttpProxyCacheServer proxyCache;
     private int playMode = 0;
+    /**
+     * True from the moment a track is handed over for preparation until onPlay starts it.
+     */
+    private boolean preparing;
+    /**
+     * When the sleep timer runs out, in SystemClock.uptimeMillis() time; 0 while none is counting.
+     */
+    private long sleepDeadline;
+    private boolean sleepFinishTrack;
+    /**
+     * The sleep timer has run out, but the stop still waits for onPlay or onCompletion.
+     */
+    private boolean sleepDue;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeUp();
+        }
+    };
 
     public MusicPlayer() {
         // No controller is given here, so the application context is used and no UI is told of
@@ -137,6 +157,9 @@
         if (music.getIsLocalMusic() == 0) {
             playUrl = proxyCache.getProxyUrl(playUrl);
         }
+        // A track loaded after the sleep timer ran out is a new request, so it plays normally.
+        sleepDue = false;
+        preparing = true;
         // Preparation is asynchronous: playback starts when the prepared event reaches onPlay,
         // after onPlayStart below has already fired.
         player.prepare(playUrl);
@@ -233,6 +256,12 @@
         // The progress ticker stops before repeatMode is applied; a replay or a next track starts
         // it again through play or onPlay.
         stopTimer(true);
+        if (sleepDue) {
+            // The sleep timer overrides repeatMode once and ends like repeatMode 0.
+            sleepDue = false;
+            onStateChanged(0);
+            return;
+        }
         switch (repeatMode) {
             case 0:
                 // 明确播放完成状态
@@ -258,9 +287,15 @@
     public void onPlay() {
         // Reached when preparation finishes; it starts output, updates the controller and starts
         // the progress ticker.
+        preparing = false;
         player.onPlay();
         syncControllerState();
         stopTimer(false);
+        if (sleepDue && !sleepFinishTrack) {
+            // The sleep timer ran out during preparation; a started player can be paused safely.
+            sleepDue = false;
+            pause();
+        }
     }
 
     @Override
@@ -311,7 +346,50 @@
         loadMusic(PlaylistCache.getInstance().getPreviousMusic(playlistId, currentMusic));
     }
 
+    /**
+     * Ends playback after delayMillis, replacing any earlier sleep timer. With finishTrack true,
+     * the track playing at that moment is heard to its end first; otherwise it is paused at once.
+     */
+    public void startSleepTimer(long delayMillis, boolean finishTrack) {
+        cancelSleepTimer();
+        sleepFinishTrack = finishTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(sleepTask, delayMillis);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepDue = false;
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 when none is counting.
+     */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimeUp() {
+        sleepDeadline = 0;
+        if (preparing) {
+            sleepDue = true;
+        } else if (playbackState > 2) {
+            // States 0, 1 and 2 are idle, stopped and paused, where there is nothing to end.
+            if (sleepFinishTrack) {
+                sleepDue = true;
+            } else {
+                pause();
+            }
+        }
+    }
+
     public void release() {
+        cancelSleepTimer();
+        preparing = false;
         // Releases the MediaPlayer and reports state 1, so the next playMusic loads the track
         // again.
         player.onStop();
